The Home page shows a tip that leads to settings whenever store-only apps are hidden and the feed holds at least one of them. Hiding has two causes, though: the user's own "direct downloads only" preference, and tp3.i, which comes from the composition. When tp3.i holds, turning the preference off in settings brings nothing back, so the tip promises something it cannot deliver. The tip should appear only when the user's preference alone is hiding cards, so that following it can actually restore them. Which cards are hidden, and the rest of the page, must stay as they are.

Today invoke folds both sources of hiding into a single boolean. The value is true if either hideStoreOnly.getValue() or c.consume(tp3.i) is Boolean.TRUE. That one value drives two things: the hide argument of HomeListComposable, and the condition for the tip. The tip is built when hide holds and hasStoreOnly(state.a) finds a card whose isNormalDownload() is false. Its action is model.navigate("settings"), and it reaches v71 together with model.nav.

The tip is meant as a way out of hiding. It tells the user that some apps are hidden and takes them to settings, probably to the "direct downloads only" switch that hideStoreOnly reflects. That only works when hideStoreOnly is the reason hide is true. The page keeps hiding as long as either value is true. If tp3.i holds, switching hideStoreOnly off leaves hide true, and every store-only card stays hidden. tp3.i is read from the composition, not from the state this class is given, so it is probably set by the environment rather than by that preference. Merging the two values before deciding on the tip throws away exactly the fact the tip depends on.

The fix is to read the two values apart. I keep the Boolean.TRUE.equals style, so a null from either source still counts as false. The combined value is then their or, and HomeListComposable keeps getting exactly what it gets now. Filtering of the list does not change in any case. Only the tip condition uses the separated values.

I could have left hide as it is and added a separate tp3.i check inline in the ternary. Instead I put the whole decision in a small static method, offersSettingsTip(userHide, localHide, rows). It sits next to hasStoreOnly, which is already static and takes plain rows. This has two benefits. First, the rule that the user preference must be on, tp3.i must be off, and the feed must hold a store-only card can be tested without a composer. Second, the tip line in invoke stays one short condition. The method returns false early when userHide is false or localHide is true, and otherwise delegates to hasStoreOnly. The rows are therefore only scanned when a tip could actually be offered, as the current short-circuit already ensures.

Here is a concrete case. Take rows holding one CardsRow whose single AppCard has isNormalDownload() false. With hideStoreOnly true and tp3.i false, the current code gives a tip that navigates to "settings", and so does the new code. With hideStoreOnly false and tp3.i true, the current code also gives a tip, because hide is true and hasStoreOnly is true. The new code gives null, since userHide is false. With both true, the current code gives a tip and the new code gives null, because turning the preference off would leave localHide true and the card hidden. In all three cases HomeListComposable receives hide true, as before.

A second example covers the unchanged paths. With hideStoreOnly true, tp3.i false, and rows of only direct-download cards, hasStoreOnly returns false, so both versions pass null. With state.a null and hideStoreOnly true, hasStoreOnly's null check gives false, so again there is no tip in either version. With neither source set, hide is false, the method returns false at once, and nothing is scanned, which matches the current short-circuit.

hasStoreOnly itself stays as it is. It still walks the four card-bearing row types, still casts items to AppCard, and still stops at the first card that is not a normal download. Its doc line, saying such a card would be hidden, is still accurate. The name and signature also stay, because it is package-visible and something else may call it. The new method is only an extra entry point layered on top.

Comments have to follow the behaviour. The file header says hasStoreOnly makes the tip appear when hiding would remove a card. That is no longer the full condition, so it should name the new rule: the tip appears only when turning the preference off would bring a card back. The class Javadoc describes the two hiding sources; I add a sentence saying the settings tip belongs to the first one only. The inline comment above the tip currently works through the old example with hide true. I rewrite it with userHide and localHide and add the case where localHide makes the tip null. The comment above the Boolean reads keeps its note about null and gains one line on why the values are read separately.

Nothing a caller of the constructor passes changes meaning. No public field changes, and v71 still receives either null or an Action0 that navigates to "settings". The only visible difference is that the tip no longer appears when tp3.i holds. When only the preference hides cards, the page looks exactly as it does today.

A test should pin offersSettingsTip across its inputs. With rows holding one non-normal card: (true, false) gives true, while (false, true), (true, true) and (false, false) give false. With (true, false) and rows that are null or hold only normal-download cards, it gives false. A separate test should check that hasStoreOnly keeps its current answers on the same rows, so a later change to the tip rule cannot quietly change which cards count as store-only.

@@ -2,8 +2,9 @@
  * Builds the Home page on each composition. It gets the p81 view model under "home", decides
  * whether store-only apps are hidden, and reads the current x13 state. From these it builds a v71
  * from model.nav and an optional tip action, then draws HomeListComposable inside a box tagged
- * page_home. hasStoreOnly scans the state's rows, so the tip appears only when hiding would remove
- * a card.
+ * page_home. offersSettingsTip scans the state's rows only while the user's own preference alone
+ * hides store-only apps, so the tip appears only when turning that preference off in settings would
+ * bring a card back.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The Home tab (route MainTab.Home): the home feed of its view model, pull-to-refresh, with
  * store-only apps left out while "direct downloads only" (hideStoreOnly) or tp3.i ("hide store-only
- * apps" without Google Play) holds.
+ * apps" without Google Play) holds. The tip that leads to settings belongs to the first of these
+ * only: while tp3.i holds, the cards stay hidden whatever that preference says, and no tip is shown.
  */
 public final class HomeContent implements d41 {
     public final HomeRepository repository;
@@ -51,13 +53,18 @@
         // when the lookup calls it.
         p81 viewModel = (p81) ScreenModel.viewModel(c, "home", p81.class, () -> new p81(repository));
         // Boolean.TRUE.equals treats a null value as false, so an unset state or local hides
-        // nothing.
-        boolean hide = Boolean.TRUE.equals(hideStoreOnly.getValue()) || Boolean.TRUE.equals(c.consume(tp3.i));
+        // nothing. The user's preference and tp3.i are read apart, since only the first is what
+        // the settings tip can change.
+        boolean userHide = Boolean.TRUE.equals(hideStoreOnly.getValue());
+        boolean localHide = Boolean.TRUE.equals(c.consume(tp3.i));
+        boolean hide = userHide || localHide;
         x13 state = (x13) viewModel.state.getValue();
-        // The tip exists only when hiding is on and the rows hold a card that is not a direct
-        // download; otherwise v71 gets null. Example: hide true and one row with a card whose
-        // isNormalDownload() is false give a tip that navigates to "settings".
-        Object tip = hide && hasStoreOnly(state.a) ? (Action0) () -> {
+        // The tip exists only when the user's preference is on, tp3.i is not, and the rows hold a
+        // card that is not a direct download; otherwise v71 gets null. Example: userHide true,
+        // localHide false and one row with a card whose isNormalDownload() is false give a tip that
+        // navigates to "settings"; the same rows with localHide true give null, because turning the
+        // preference off would still leave that card hidden.
+        Object tip = offersSettingsTip(userHide, localHide, state.a) ? (Action0) () -> {
             model.navigate("settings");
             return kotlin.Unit.INSTANCE;
         } : null;
@@ -65,6 +72,19 @@
         Ui.box(c, Mod.testTag(Mod.EMPTY, "page_home"),
                 (b41) (bc, bch) -> new HomeListComposable(viewModel.state, viewModel, feed, hide).e(new gs(), bc, 0));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the Home page offers the tip that leads to settings. It does only while the user's
+     * own preference is the sole reason store-only apps are hidden and the feed holds at least one
+     * such card, so that turning the preference off would show it again. While tp3.i holds, the
+     * cards stay hidden whatever the preference says, and no tip is offered.
+     */
+    static boolean offersSettingsTip(boolean userHide, boolean localHide, List rows) {
+        if (!userHide || localHide) {
+            return false;
+        }
+        return hasStoreOnly(rows);
     }
 
     /** Whether any app card of the feed is not a direct download (it would be hidden). */
